A cluster node's neighbor distances do not keep one shape. A node built with the five-argument constructor carries ten empty neighbor slots. The six-argument constructor and the neighbor setter store whatever they are given: a shorter array, a longer one, or null. Code that reads the neighbors, probably including the native clustering calls that the ten slots seem sized for, cannot rely on the length, and a null can slip through.

Every node should always report exactly ten neighbor slots, with unused slots left empty and null meaning no neighbors. Handing in more than ten neighbors should fail loudly instead of being stored.

The neighbor array in this class has two inconsistent lives. The field starts as `new MomoClusterIDDistance[10]`, and the no-argument and five-argument constructors leave it that way. The six-argument constructor and `setDistanceClusterNeighbor` simply assign the caller's reference. The field comment already admits that this may leave an array of another length, or null. `getDistanceClusterNeighbor` returns whatever ended up in the field. So the same getter can return ten null slots, three entries, fifteen entries or null, depending only on how the node was built.

This matters because the node is the record handed to the native clustering calls. The default of exactly ten slots strongly suggests that ten is the neighbor count the rest of the pipeline works with, probably on the native side. A node built through the six-argument path with a short array, or with null, breaks that assumption without any warning. A long array is worse: it carries neighbors that a ten-slot reader will either ignore or run past. The root cause is that the only constructor and setter that touch the neighbor field skip the capacity that the field initializer sets up.

I want one rule that holds for every node: the field always holds an array of exactly ten slots, with unused slots null. I will name the ten as a private constant and use it in the field initializer, so the default and the enforced capacity cannot drift apart. A private static helper builds a fresh array of that length and copies the given neighbors into its front. The six-argument constructor and the setter both go through that helper, so the rule lives in one place.

For null input the helper returns ten empty slots. That is what a node built by the five-argument constructor already holds, so "no neighbors" has one representation instead of two. For input longer than ten, I considered silently keeping the first ten. Nothing in these lines says the neighbors arrive sorted nearest-first, though, so truncating could drop the wrong ones without a trace. Throwing `IllegalArgumentException` with the capacity and the offered length in the message puts the mistake at the call that made it.

Copying instead of keeping the reference is also necessary. If the node kept a caller's ten-slot array, the caller could later swap in a reference of another size through no path of the node's own, but it could still change the slots. More to the point, a short array has to be widened, and that means a new array anyway. Always copying keeps the behaviour the same for every length. The getter still returns the node's own array, so changes made through the getter still show in the node. The file's header comment says that all array fields keep the caller's reference. That is no longer true of the neighbor array, so I have to correct it. The field comment and the getter also need to describe the fixed length.

Examples make the difference concrete. Today, passing a three-element array to the six-argument constructor makes `getDistanceClusterNeighbor()` return that same three-element array. Afterwards it returns a new array of length 10, whose first three entries are the given objects and whose last seven are null. Passing null today makes the getter return null; afterwards it returns ten null slots. Passing twelve neighbors is stored as-is today; afterwards the call throws `IllegalArgumentException` with the message "a cluster node holds at most 10 neighbors, got 12".

Existing users of the class are unaffected. ClusterNodeRecord builds nodes with the no-argument and the five-argument constructors, which never go through the new helper. ClusterConsumer reads face ids and never touches neighbors. The int arrays and strings keep their reference semantics exactly as before. Nothing else changes: cluster id default, cover fields and the other getters and setters stay as they are.

Serialization needs a thought, because the class is `Serializable` and declares no `serialVersionUID`. The default version id is computed from the class shape, but it leaves out private static fields and private methods. Keeping both the constant and the helper private therefore leaves the computed id and the serialized form unchanged, so saved nodes still load. A node deserialized from data written before this rule could still hold a neighbor array of another length, since deserialization does not run the setter. I leave that alone instead of adding a custom read hook, which would be a larger step than this fix needs.

A test should pin down the three cases above: null gives ten null slots, a short array is padded to ten with its entries in order, and eleven or more neighbors throw. It should also check that exactly ten neighbors are accepted, since the bound is "more than ten", not "ten or more". Another useful check: changing the caller's original array after the constructor call leaves the node's slots untouched. Finally, a node built by the five-argument constructor should still report ten null slots, the same as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one face cluster as passed to the native clustering calls. It holds face
  * id arrays for members and representatives, a cover image and face, and an array of neighbor
- * distances. The array and string fields keep the caller's references, and the getters return
- * them, so a change made through either side shows in the node.
+ * distances. The face id arrays and string fields keep the caller's references, and the getters
+ * return them, so a change made through either side shows in the node. The neighbor distances are
+ * the exception: the node always holds its own array of ten slots, into which any neighbors handed
+ * in are copied, so later changes to the caller's array do not show, while changes made through
+ * the getter still do.
  */
 package com.welnotec.cluster;
 
@@ -18,11 +21,16 @@
 	private String coverImageId;
 	private int coverFaceId;
 	/**
-	 * Starts as ten null slots, and the five-argument constructor keeps this default; the
-	 * six-argument constructor and the setter replace it, possibly with an array of another length
-	 * or with null.
+	 * Number of neighbor slots every node carries.
 	 */
-	private MomoClusterIDDistance[] distanceClusterNeighbor = new MomoClusterIDDistance[10];
+	private static final int NEIGHBOR_CAPACITY = 10;
+	/**
+	 * Always holds exactly NEIGHBOR_CAPACITY slots, unused ones null. The five-argument constructor
+	 * keeps the empty default; the six-argument constructor and the setter copy the given neighbors
+	 * into a fresh array of that length, treating null as no neighbors and refusing more neighbors
+	 * than there are slots.
+	 */
+	private MomoClusterIDDistance[] distanceClusterNeighbor = new MomoClusterIDDistance[NEIGHBOR_CAPACITY];
 	
 	public MomoClusterNode(){
 		
@@ -42,7 +50,7 @@
 		this.clusterId = clusterId;
 		this.coverImageId = coverImageId;
 		this.coverFaceId = coverFaceId;
-		this.distanceClusterNeighbor = distanceClusterNeighbor;
+		this.distanceClusterNeighbor = toNeighborSlots(distanceClusterNeighbor);
 	}
 	
 	public int getClusterId() {
@@ -87,12 +95,34 @@
 		this.coverFaceId = coverFaceId;
 	}
 
+	/**
+	 * Returns the node's own neighbor array, always NEIGHBOR_CAPACITY slots long, with unused
+	 * slots null.
+	 */
 	public MomoClusterIDDistance[] getDistanceClusterNeighbor() {
 		return distanceClusterNeighbor;
 	}
 
 	public void setDistanceClusterNeighbor(
 			MomoClusterIDDistance[] distanceClusterNeighbor) {
-		this.distanceClusterNeighbor = distanceClusterNeighbor;
+		this.distanceClusterNeighbor = toNeighborSlots(distanceClusterNeighbor);
+	}
+
+	/**
+	 * Copies the given neighbors into a new array of NEIGHBOR_CAPACITY slots, leaving the unused
+	 * slots null. A null argument yields an array of empty slots; more neighbors than slots are
+	 * refused.
+	 */
+	private static MomoClusterIDDistance[] toNeighborSlots(MomoClusterIDDistance[] neighbors) {
+		MomoClusterIDDistance[] slots = new MomoClusterIDDistance[NEIGHBOR_CAPACITY];
+		if (neighbors == null) {
+			return slots;
+		}
+		if (neighbors.length > NEIGHBOR_CAPACITY) {
+			throw new IllegalArgumentException("a cluster node holds at most " + NEIGHBOR_CAPACITY
+					+ " neighbors, got " + neighbors.length);
+		}
+		System.arraycopy(neighbors, 0, slots, 0, neighbors.length);
+		return slots;
 	}
 }
